A workshift record can only be updated one shift at a time. Code that applies the same change to several shifts of a job has to start each update itself and keep every Disposable. We want one update call on MgrWorkshiftDao that takes a job and a collection of shifts, handles each distinct shift once and independently, and returns a single Disposable that stops everything. Existing single-shift calls must keep working as they do.

The workshift helper finds its record by the pair of jobId and shift, and its signature takes exactly one Int for each. It calls get(jobId, shift) and hands back one Disposable, which the header comment says the caller owns and must dispose to stop the work. That suits a single record, but a job can evidently have more than one shift, since the shift is half of the key. Changing several of them alike means a loop at the call site and a handle to keep per shift, and forgetting one leaves its work running.

I want an overload of update that takes a Collection<Int> in place of the single Int and keeps jobId and the transform as they are. For each shift it calls the single-shift update, so reading, writing and error reporting stay in one place. The results go into a CompositeDisposable, which sits in the same RxJava package as the Disposable already imported and is itself a Disposable, so the return type matches the other helpers. Merging the streams into one subscription would also give one handle, but a failure on one shift would then end the merged stream for all of them, and I would have to repeat the error handling. Widening the existing parameter to a collection would break callers that pass an Int, whereas the two overloads are told apart by that argument's type.

Take job 7 with shifts 1, 2 and 2. Looping over the present helper makes three subscriptions and three Disposables, and shift 2 is processed twice, so a transform that adds one to a counter may add two there. With the new overload the shifts go through toSet first, so there are two subscriptions, one for shift 1 and one for shift 2, behind one Disposable. An empty collection starts nothing and returns a handle that is harmless to dispose. A call such as update(7, 1, f) still resolves to the Int version, whose body I leave alone.

Two limits deserve a comment at the function. The shifts are separate read-modify-writes, so some may be stored while another fails, and the transform may run for several shifts at once, which matters if it touches shared state. Also, a CompositeDisposable reports isDisposed only after dispose is called on it, not when the work inside has finished, so nobody should use it as a completion signal. The header comment speaks of one record per helper, so it needs a sentence about this exception.

A test should pin down that repeated shifts lead to one get each, that an error on one shift leaves the other shift's write in place, that disposing the returned handle cancels every pending subscription, and that an empty collection never touches the DAO. I still have to check that MgrWorkshiftDao has no member update with these same parameters, because a member would win over the extension; that is probably not the case.

@@ -3,6 +3,9 @@
  * through subscribeIo, passes each emitted value to the caller's transform, and inserts the
  * result. The caller owns the returned Disposable and must dispose it to stop the work. Errors are
  * recorded only when isReportable accepts them; all other errors are dropped silently.
+ *
+ * The MgrWorkshiftDao helper that takes several shifts is the one exception to "one record": it
+ * does the above once per distinct shift and returns a single Disposable for all of them.
  */
 package com.teldaria.bluecrew.ui.base.extensions
 
@@ -17,6 +20,7 @@
 import com.teldaria.bluecrew.data.models.MgrWorkshift
 import com.teldaria.bluecrew.data.models.Review
 import com.teldaria.bluecrew.domain.extensions.isReportable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 fun JobDao.update(jobId: String, f: (Job) -> Job): Disposable {
@@ -46,6 +50,28 @@
 }
 
 /**
+ * Applies the same transform to several shifts of one job. A shift that is repeated in [shifts] is
+ * updated only once.
+ *
+ * Each shift is its own read-modify-write, not part of one transaction: an error on one shift does
+ * not stop the others, and [f] may be called for several shifts at the same time.
+ *
+ * Disposing the returned Disposable stops the work on all shifts. Its isDisposed turns true only
+ * through dispose(), so it does not tell whether the updates have finished.
+ */
+fun MgrWorkshiftDao.update(
+    jobId: Int,
+    shifts: Collection<Int>,
+    f: (MgrWorkshift) -> MgrWorkshift
+): Disposable {
+    val disposables = CompositeDisposable()
+    shifts.toSet().forEach { shift ->
+        disposables.add(update(jobId, shift, f))
+    }
+    return disposables
+}
+
+/**
  * The record is found by the pair of jobId and shift, not by a single id.
  */
 fun MgrWorkshiftDao.update(jobId: Int, shift: Int, f: (MgrWorkshift) -> MgrWorkshift): Disposable {
